An invoice tab fetches its data when it is first opened, after a patient is picked through its own selection button, and when the confirmation alert is dismissed. If the current patient is switched anywhere else in the app, an already loaded tab keeps showing the previous patient's invoices, while its own patient picker already preselects the new one. A tab that comes back into view should bring itself up to date when the current patient has changed since its last load. When the patient is unchanged, returning to the tab must not trigger another reload.

The invoice tab asks its view model for data by calling `updateLocalPatientInfo`, and the class comment names the three paths that do so: `lazyInit`, a patient pick returned under request 111, and the button of the confirmation alert. All three are tied to something that happens to this particular tab. None of them reacts to the current patient being changed from somewhere else.

The current patient is not private to this tab. The click handler on `selectJz` reads `hisPatientId` from `SPUtils` and passes it to the patient list as `selectedPatientId`, so the stored id is shared state that any screen can probably write. The tab reads it freshly for the picker but never compares it with what its own invoices were loaded for.

Take a tab that loads while the stored id is "1001". Another screen then stores "1002", and the user returns to the tab. Under the present code nothing calls `updateLocalPatientInfo`, so the invoices for "1001" stay on screen. If the user now taps `selectJz`, the patient list opens with "1002" preselected. The page therefore disagrees with itself about whose invoices it shows, which is a poor state for medical billing data.

The sibling tabs may run into the same thing. The invoice list page passes a fragment result on to a `FragmentInvoice` page by calling its `onFragmentResult`. Whether every tab receives that call or only the selected one still has to be checked. If only one does, a pick made on one tab leaves the other already loaded tab on the old patient. A check made by each tab for itself covers this case without relying on how the parent distributes results.

The simplest remedy would be to call `updateLocalPatientInfo` every time the tab becomes visible. I do not want that, because returning from any page on top of this one would then reload an unchanged list, probably with a network request and a lost scroll position. The reload should depend on the patient having changed, so the tab has to remember which id it last loaded for.

I also considered comparing the stored id with `mViewModel.hisPatientId`. That value belongs to the view model, and I would have to rely on when it is assigned during a load; if it is set only after a response arrives, a quick return to the tab would look like a change. Recording the stored id in the fragment, at the moment the reload is requested, keeps both sides of the comparison under the fragment's control.

A bus event for patient changes is another candidate, since the page already listens to `LiveEventBus`. It would need every writer of the id to post the event, which reaches well beyond this page, and one forgotten writer would bring the stale list back. Comparing on return needs no cooperation from the rest of the program.

So I route every reload through one private function, `reloadForCurrentPatient`, which records the stored id in `requestedPatientId`, sets `invoicesRequested` and then calls `updateLocalPatientInfo`. The three existing paths call it instead of the view model, and they still reload unconditionally. A second function, `reloadIfPatientChanged`, returns early when nothing has been requested yet or when the stored id equals the recorded one, and otherwise reloads. The key for the stored id moves into one constant, so the picker and the comparison cannot drift apart.

The separate flag is needed because null cannot serve as the marker for "never loaded". `requestedPatientId` is nullable, and a missing id may be what was actually recorded. Without the flag, a tab the user has never opened could start loading ahead of `lazyInit`, which would defeat lazy loading. With it, such a tab does nothing on resume and still loads through `lazyInit` as before.

There are two ways a tab can come back into view. Returning from the background, or from a page that lowered the fragment's lifecycle state, goes through `onResume`. A tab switched by hiding and showing fragments stays resumed and only gets `onHiddenChanged`. I handle both, and I make them complementary: `onResume` checks only when the fragment is not hidden, and `onHiddenChanged` checks only when the fragment has become shown and is resumed. A hidden tab therefore waits until it is shown instead of loading in the background.

Order matters on the first display. The base class may well call `lazyInit` from within `super.onResume()`, so I run the check after the super call. In that case `lazyInit` has already recorded the id, the comparison finds it equal, and there is one load rather than two. If `lazyInit` runs later instead, the flag is still false and the check does nothing. For a pick under request 111, a result delivered before the resume also gives a single load. If the resume comes first and the new id is already stored, the list loads twice for the same patient, which is redundant but harmless.

With the new code, the earlier example records "1001" on the first load. On return the stored id is "1002", the two differ, "1002" is recorded and one reload is requested. Leaving and returning again compares "1002" with "1002" and does nothing. If the stored id has been cleared in the meantime, that also counts as a difference, and I want it to, because keeping the former patient's invoices on screen would be the same mistake. What the page then shows is up to `updateLocalPatientInfo`, just as on a first load without a patient.

One limit is deliberate. The id is recorded when the reload is requested, not when it succeeds, so a failed load is not repeated merely by returning to the tab. Retrying failed loads is a separate concern, and the fragment does not learn the outcome at this point anyway. `newInstance` keeps its signature, so the list page creates its tabs as it does today, and the test that looks a tab up by class should be unaffected. The class comment has to change as well, since its count of three reload paths would no longer be true.

A test should load a tab with "1001" stored, change the stored id to "1002", pause and resume the fragment, and expect exactly one further call to `updateLocalPatientInfo`. A second pause and resume without a change should add none. The same pair of checks belongs to hiding and showing the tab, together with a case where the id changes while the tab is hidden and the reload happens only once it is shown. A last case should confirm that a tab whose `lazyInit` has not run yet does not load on resume, and that a pick under request 111 still reloads even when the same patient is chosen again.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab of invoices for the current patient, with its data and refresh logic held in
- * InvoiceViewModel. Arguments reach the view model in initParam. Three paths call
- * updateLocalPatientInfo to reload: lazyInit, a patient pick returned under request 111, and the
- * confirmation dialog's button. Taps on an invoice arrive through itemClick and are handled by
+ * InvoiceViewModel. Arguments reach the view model in initParam. Every reload goes through
+ * reloadForCurrentPatient, which notes the stored patient id and calls updateLocalPatientInfo.
+ * Three paths always reload: lazyInit, a patient pick returned under request 111, and the
+ * confirmation dialog's button. A fourth path reloads only when needed: when the tab comes back
+ * into view, by onResume or onHiddenChanged, and the stored patient id is no longer the one the
+ * tab last loaded for. Taps on an invoice arrive through itemClick and are handled by
  * hospital code: H05 opens an issuing dialog, H06 opens a routed PDF page, and H02 or any other
  * code does nothing. A "showDialog" bus event brings up the confirmation alert.
  */
@@ -27,6 +30,14 @@
 
 class FragmentInvoice : BaseFragment<InvoiceViewModel, GrzxFragmentInvoiceBinding>() {
 
+    // The patient id that was stored when this tab last requested its invoices. It may be null
+    // even after a load, so invoicesRequested tells whether it means anything yet.
+    private var requestedPatientId: String? = null
+
+    // False until the first reload, so that a tab the user has not opened yet is left to
+    // lazyInit.
+    private var invoicesRequested = false
+
     override fun getLayoutResId(): Int {
         return R.layout.grzx_fragment_invoice
     }
@@ -51,7 +62,7 @@
             // under "hisPatientId"; if the router returns no fragment, nothing is started.
             getRouterFragment("/jz/patientMgnt", Bundle().apply {
                 putBoolean("isManagement", false)
-                putString("selectedPatientId", SPUtils.getInstance().getString("hisPatientId"))
+                putString("selectedPatientId", storedPatientId())
             })?.apply {
                 // Request code 111 is the value onFragmentResult checks before reloading after a
                 // patient is picked.
@@ -106,7 +117,7 @@
                 .setDialogCancelable(false)
                 .setMessage("您的电子发票开具申请已\n提交，请前往填写的邮箱查收") //设置正文信息
                 .setRightButton("好的") {
-                    mViewModel.updateLocalPatientInfo()
+                    reloadForCurrentPatient()
                 } //设置监听事件1
                 .show()
         })
@@ -126,7 +137,7 @@
 
     override fun lazyInit() {
         super.lazyInit()
-        mViewModel.updateLocalPatientInfo()
+        reloadForCurrentPatient()
 
     }
 
@@ -137,7 +148,7 @@
         // code other than 111, leaves the data unchanged.
         if (resultCode == 1) {
             when (requestCode) {
-                111 -> mViewModel.updateLocalPatientInfo()
+                111 -> reloadForCurrentPatient()
 
             }
 
@@ -145,7 +156,56 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the super call, so a first load started from there is already noted and is
+        // not repeated. A hidden tab waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfPatientChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Tabs switched by hide and show stay resumed, so onResume does not report their return.
+        // If the tab is shown before it is resumed, onResume does the check instead.
+        if (!hidden && isResumed) {
+            reloadIfPatientChanged()
+        }
+    }
+
+    /**
+     * Reloads the tab if the current patient was switched elsewhere since the last reload.
+     * Does nothing before the first reload or while the patient is still the same.
+     */
+    private fun reloadIfPatientChanged() {
+        if (!invoicesRequested) {
+            return
+        }
+        // A cleared id counts as a change too: the former patient's invoices must not stay.
+        if (storedPatientId() != requestedPatientId) {
+            reloadForCurrentPatient()
+        }
+    }
+
+    /**
+     * Reloads the tab unconditionally and notes which patient id was stored at that moment.
+     */
+    private fun reloadForCurrentPatient() {
+        // Noted on request, not on success, so a failed load is not repeated on every return.
+        requestedPatientId = storedPatientId()
+        invoicesRequested = true
+        mViewModel.updateLocalPatientInfo()
+    }
+
+    private fun storedPatientId(): String? {
+        return SPUtils.getInstance().getString(KEY_STORED_PATIENT_ID)
+    }
+
     companion object {
+        // SPUtils key of the current patient, shared with the other pages of the app.
+        private const val KEY_STORED_PATIENT_ID = "hisPatientId"
+
         fun newInstance(bundle: Bundle): FragmentInvoice {
             // The caller's bundle becomes the arguments as is, with no copy made here.
             val args = bundle
